When the cached price group list for the current test is empty or unreadable, for example a stored "[]" or "null", price lookups crash. Resolving the test group either indexes past the end of an empty array or dereferences a null list. An empty or unusable cached list should count as "nothing cached", so the built-in default groups apply and the app keeps working.

Today `getLocalPriceVers` reads the `testName + "_price_versions"` string. If that string is non-empty, it passes it to `JSON.parseArray` and returns `localPriceVers.toArray(...)` with no further checks. Three stored values go wrong here. A stored "[]" parses to an empty list, so the method returns a zero-length array instead of null. A stored "null" probably parses to a null list, so `toArray` throws a NullPointerException. Text that is not valid JSON makes the parser throw outright. `setTestVers` writes this key with `JSON.toJSONString(testVers.getCurrentFlavorVers())`, so a flavor with no group list probably leaves exactly the "null" or "[]" text behind.

The empty-array case causes a second failure in `getTestVal`. `getTestVers` only falls back to `getDefaultTestVers()` when the local value is null, so a zero-length array goes straight through. `getTestVal` then evaluates `getTestVers()[0]` and throws ArrayIndexOutOfBoundsException. With a stored "[]" and nothing in `buy_vip_test_ver`, every price getter fails, because the `PRICE` constructor calls `getTestVal()` early. With the new lines, the same input makes `getLocalPriceVers` return null. `getTestVers` then returns the defaults, and `getTestVal` takes the first default group. With a stored "null", the present code fails with a NullPointerException inside `getLocalPriceVers`. The new code returns null and behaves the same as the "[]" case.

I fix this mainly at the source, in `getLocalPriceVers`. Its contract already says that null means nothing is cached, and `getTestVers` and the utilities both rely on that meaning. The utilities re-cache the loaded config only when `getLocalPriceVers()` is null. Treating an empty, null or malformed stored list as null therefore has a useful side effect: the next load overwrites the broken cache instead of the app being stuck with it forever. Patching only `getTestVers` would leave that caller seeing a non-null empty array and never refreshing. Catching the parse exception and logging it with `LogUtils.e` follows the logging already used in this class.

I still add a length check in `getTestVal`, because `getDefaultTestVers()` could itself return an empty array. In that case the method should not crash. It leaves `testVal` unresolved, logs the situation, and returns what it has, which is no worse than the other paths that already return an empty value. This keeps the change within the group-resolution job of this class. Both doc comments need matching wording: null now also covers empty or unreadable caches, and the first entry is taken only when one exists.

A test should pin down four cases: stored "[]", stored "null" and garbage text each make `getLocalPriceVers` return null and `getTestVers` return the defaults; a well-formed list such as ["a","b"] still comes back unchanged; and `getTestVal` returns "a" for that list without throwing when the list is empty.

@@ -55,8 +55,8 @@
 
     /**
      * Resolves the group value lazily: a stored value is used only if it was saved under the
-     * current testName; otherwise the first entry of getTestVers() is taken and kept in memory
-     * without being saved.
+     * current testName; otherwise the first entry of getTestVers(), when there is one, is taken
+     * and kept in memory without being saved.
      */
     public String getTestVal() {
         if (TextUtils.isEmpty(testVal)) {
@@ -65,7 +65,12 @@
                 testVal = SPUtils.getInstance().getString("buy_vip_test_ver_val");
             }
             if (TextUtils.isEmpty(testVal)) {
-                testVal = getTestVers()[0];
+                String[] testVers = getTestVers();
+                if (testVers != null && testVers.length > 0) {
+                    testVal = testVers[0];
+                } else {
+                    LogUtils.e("enterLocalABTestGroup no test vers for " + testName);
+                }
             }
         }
         return testVal;
@@ -136,16 +141,25 @@
     }
 
     /**
-     * Null here means nothing is cached for this testName, which makes getTestVers fall back to
-     * the defaults.
+     * Null here means nothing usable is cached for this testName (missing, empty or unreadable),
+     * which makes getTestVers fall back to the defaults.
      */
     public String[] getLocalPriceVers() {
         String priceVersions = SPUtils.getInstance().getString(testName + "_price_versions");
-        if (!TextUtils.isEmpty(priceVersions)) {
-            List<String> localPriceVers = JSON.parseArray(priceVersions, String.class);
-            return localPriceVers.toArray(new String[localPriceVers.size()]);
-        }
-        return null;
+        if (TextUtils.isEmpty(priceVersions)) {
+            return null;
+        }
+        List<String> localPriceVers;
+        try {
+            localPriceVers = JSON.parseArray(priceVersions, String.class);
+        } catch (Exception e) {
+            LogUtils.e("enterLocalABTestGroup invalid cached price versions: " + priceVersions);
+            return null;
+        }
+        if (localPriceVers == null || localPriceVers.isEmpty()) {
+            return null;
+        }
+        return localPriceVers.toArray(new String[localPriceVers.size()]);
     }
 
     public List<HW_LocalABTestConfig.DataDTO.AbVersionDTO> getLocalAbTestVer() {
